The tool only knows the agent.xml entry of agentService.config. On a host that runs several agents, the label of any other entry cannot be read or changed. Worse, renaming with -an when no agent.xml entry exists silently relabels the last entry and reports success.

Let -e choose the service entry by filename, for both reading and renaming, with agent.xml as the default. Let -l print every entry's filename and label, then exit. Fail with an error when -e has no value or matches nothing, or when a rename finds no entry. A plain -f run without a match, even with no entries at all, should still use "Default". The help should cover all flags.

The service config is a list of entries, each with a filename and a label, yet the lookup in main compares every filename with the literal agent.xml and nothing else. That is enough on a host with one agent under the usual name. As soon as a second entry exists, there is no way to ask for its label or to give it a new one, because no argument reaches the comparison.

The rename has a sharper problem. The variable entry starts as getEntry(0) and is overwritten on each pass of the loop, so when no filename matches it holds the last entry that was read. The -an branch then calls setLabel on whatever entry is left, saves the config and exits with 0. The caller is told that the config has been updated, which is true, but the label that changed belongs to an agent nobody named.

A concrete case shows it. Take a config with first.xml labelled A and second.xml labelled B, and run with -an Main. Under the present lines the loop passes both entries without a match, entry is second.xml, and B becomes Main with exit code 0. Under the new lines the lookup returns null, the tool says that no entry with the filename agent.xml exists and that no label was changed, and it exits with -1 before setLabel or the save is reached.

The reading side needs the same choice. With agent.xml labelled Main and second.xml labelled Backup, a run with -f second.xml sets agentName to Main today, since the name given to -f plays no part in the lookup. With -f second.xml -e second.xml the new lookup stops at the second entry and agentName becomes Backup. Without -e the same run still gives Main.

The obvious alternative is to derive the entry from the filename passed to -f and have no new flag. I decide against it for two reasons. It would change the label that existing runs get whenever the -f file has another name than agent.xml, and it would not help -an at all, because that mode exits before -f is needed. An explicit flag serves both modes and leaves runs without it on agent.xml.

I move the search into its own method, findEntry, which returns the first match or null. The root of the rename fault is that one variable serves both as loop cursor and as result, so "nothing found" cannot be told apart from "found the last one". A null result makes that difference plain, and each mode can then decide what a miss means. The comparison stays compareToIgnoreCase and the first match still wins, so the agent.xml lookup picks the same entry as before whenever there is one.

A miss has to mean different things depending on what was asked. When -e is absent and only values are being read, agentName keeps Default, which is the present behaviour and probably what an installer on a fresh host relies on. When -e is given, the caller has named an entry, and writing Default for it would hide a typing mistake. That case therefore ends with an error that names the filename and the config path. It applies equally when -an is present, since the check comes before the rename.

A config without any entries deserves a thought. The present code calls getEntry(0) before it looks at the count, and that call probably fails on an empty list, though I still have to check what it does there. The new lookup only asks for indexes below the count, so an empty config is simply one more miss: Default for a plain read, an error for a rename or for an explicit -e.

A flag without its value is the other trap. For "-an Main -e", getSingleString gives null for e, just as if the flag were absent. Treating that as the default would rename agent.xml although the caller evidently meant some other entry. So main has to know whether the flag was given at all, and the map cannot say, because parseArgs keeps no key for a flag that has no value. A small hasFlag over the raw arguments answers it, and the tool then shows the help and exits with -1.

That same helper is what makes -l possible, since listing takes no value. I could instead change parseArgs to record empty lists for bare flags, but it is a public method, and other code may depend on the shape of its result. Scanning the arguments leaves that contract alone and costs only a short loop.

Listing matters because -e is only useful if one can find out which filenames the config holds. Each entry becomes one line with the filename, a tab and the label, in config order, which is easy to read and easy for a script to split. It runs right after the config is loaded and exits with 0, so it needs no -f and is not disturbed by an -e that matches nothing. An empty config prints no lines. If -l and -an are given together, the listing wins and nothing is saved, which is the harmless outcome.

The help has to follow. At present it describes -f alone, so even the existing -an is undocumented there. I add -e with its default, -an and -l, and move the trailing blank lines from the -f text to the last flag so the closing sentence keeps its distance. The comment at the top and the one beside agentName also speak of agent.xml as the only entry, so both need to tell the new rule.

Existing callers should notice nothing unless they meet one of the named cases. The tests run the class in its own process with -f agent.xml and with -f followed by a directory path; neither passes -e, -an or -l, so both go through the default lookup and on to the handling of the config file. Someone whose script uses -an on a host without an agent.xml entry will now see a failure, and that is intended: the former success was a relabelled stranger.

Tests should pin the two-entry config from both sides: -e second.xml yields Backup as the label, and no -e yields Main. For the rename, one case should check that -an with -e changes only the named entry, and another that -an without any agent.xml entry exits with a non-zero code and leaves every label as it was. I would also cover a bare -e, an -e that matches nothing, an -e that differs only in case, and the output of -l in config order.

@@ -1,10 +1,12 @@
 /*
  * Reads an agent's XML configuration and writes four values from it to agent.txt in the working
- * directory: the listen port, the master's first address, the master's port and the label of the
- * agent.xml service entry. With the "an" flag it instead stores a new label on that entry in
- * agentService.config, saves the file and exits without writing agent.txt. Arguments go through
- * parseArgs into a map of flag name to values, and getSingleString takes them out. Every failure
- * goes through finished, which ends the JVM, so no statement after a failing step runs.
+ * directory: the listen port, the master's first address, the master's port and the label of one
+ * entry of agentService.config. The "e" flag names that entry by its filename; without it the
+ * agent.xml entry is used. With the "an" flag the tool instead stores a new label on the entry,
+ * saves agentService.config and exits without writing agent.txt. With the "l" flag it only prints
+ * the entries and exits. Arguments go through parseArgs into a map of flag name to values, and
+ * getSingleString takes them out; hasFlag finds flags that have no value. Every failure goes
+ * through finished, which ends the JVM, so no statement after a failing step runs.
  */
 package com.elratia.enterprise.service;
 
@@ -25,6 +27,9 @@
 
 public class ReadConfig
 {
+	// Filename of the service entry to work on when "-e" is not given.
+	private static final String DEFAULT_ENTRY_FILENAME = "agent.xml";
+
 	private static boolean verbose = false;
 
 	private ReadConfig()
@@ -35,7 +40,9 @@
 	{
 		String entryName = "";
 		String configName;
-		// Kept when no entry's filename is agent.xml, so agent.txt then ends with this label.
+		String entryFilename;
+		// Kept when "-e" is not given and no entry's filename is agent.xml, so agent.txt then ends
+		// with this label.
 		String agentName = "Default";
 		int portNum;
 		String masterName = "";
@@ -60,6 +67,15 @@
 		// Both are null when their flag is missing or has no value after it; for "-f a.xml -an
 		// Main" configName is a.xml and entryName is Main.
 		entryName = getSingleString(paramsMap, "an");
+		// Filename of the service entry to read or rename.
+		entryFilename = getSingleString(paramsMap, "e");
+		boolean entryRequested = hasFlag(args, "e");
+		if (entryRequested && entryFilename == null)
+		{
+			// Falling back to agent.xml here could rename an entry the caller did not mean.
+			showHelp();
+			finished("No service entry filename was specified with -e.", null, -1);
+		}
 
 		// Load the agentService.config file.
 		File serviceConfigFile = new File(DefaultConfigPath.getDefaultPath() + File.separator + "agentService.config");
@@ -75,27 +91,35 @@
 			finished("Unable to load the config file agentService.config", e, -1);
 		}
 
-		// Retrieve the entry object from the configuration file.
-		AgentServiceEntry entry = serviceConfig.getEntry(0);
-		int count = 0;
-		count = serviceConfig.getEntries().length;
-		// Stops at the first entry whose filename equals agent.xml ignoring case; when none
-		// matches, entry is the last one the loop read and agentName stays Default.
-		for (int i = 0; i < count; i++)
-		{
-			entry = serviceConfig.getEntry(i);
-			if (entry.getFilename().compareToIgnoreCase("agent.xml") == 0)
-			{
-				agentName = entry.getLabel();
-				break;
-			}
+		// Listing needs neither a matching entry nor -f, so it comes before both are checked.
+		if (hasFlag(args, "l"))
+		{
+			listEntries(serviceConfig);
+			finished(null, null, 0);
+		}
+
+		// Retrieve the entry object from the configuration file; null when no filename matches.
+		AgentServiceEntry entry = findEntry(serviceConfig, entryRequested ? entryFilename : DEFAULT_ENTRY_FILENAME);
+		if (entry != null)
+		{
+			agentName = entry.getLabel();
+		}
+		else if (entryRequested)
+		{
+			// An entry named by the caller has to exist; only the default one may be missing.
+			finished("No entry with the filename " + entryFilename + " exists in " + serviceConfigFile.getAbsolutePath() + ".", null, -1);
 		}
 
 		// Update the Agent Label in AgentServiceConfig
 		if (entryName != null && entryName.length() > 0)
 		{
-			// Renames the matched entry, or the last one when none matched, and exits with 0, so
-			// -f is not needed and agent.txt is not written in this mode.
+			// Reached with null only when "-e" was not given and there is no agent.xml entry.
+			if (entry == null)
+			{
+				finished("No entry with the filename " + DEFAULT_ENTRY_FILENAME + " exists in " + serviceConfigFile.getAbsolutePath() + "; no label was changed.", null, -1);
+			}
+			// Renames the matched entry and exits with 0, so -f is not needed and agent.txt is not
+			// written in this mode.
 			entry.setLabel(entryName);
 			AgentServiceConfig.saveAgentServiceConfig(serviceConfig, serviceConfigName, true);
 			finished("AgentServiceConfig " + serviceConfigFile.getAbsolutePath() + " has been updated.", null, 0);
@@ -166,8 +190,54 @@
 	public static void showHelp()
 	{
 		System.out.println("Read values from an Agent's configuration.");
-		System.out.println("  -f      Specifies the name of the config file to use.\n\n");
+		System.out.println("  -f      Specifies the name of the config file to use.");
+		System.out.println("  -e      Specifies the service entry by its filename in agentService.config.");
+		System.out.println("          The default is agent.xml.");
+		System.out.println("  -an     Stores a new label on the service entry and exits.");
+		System.out.println("  -l      Lists the filename and label of every service entry and exits.\n\n");
 		System.out.println("This program creates agent.txt with values needed by Nullsoft.");
+	}
+
+	/**
+	 * Returns the first entry whose filename equals the given one ignoring case, or null when the
+	 * service config has no such entry.
+	 */
+	private static AgentServiceEntry findEntry(AgentServiceConfig serviceConfig, String filename)
+	{
+		int count = serviceConfig.getEntries().length;
+		for (int i = 0; i < count; i++)
+		{
+			AgentServiceEntry entry = serviceConfig.getEntry(i);
+			if (entry.getFilename().compareToIgnoreCase(filename) == 0) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints one line per entry in the order of the service config: the filename, a tab and the
+	 * label. Prints nothing when there are no entries.
+	 */
+	private static void listEntries(AgentServiceConfig serviceConfig)
+	{
+		int count = serviceConfig.getEntries().length;
+		for (int i = 0; i < count; i++)
+		{
+			AgentServiceEntry entry = serviceConfig.getEntry(i);
+			System.out.println(entry.getFilename() + "\t" + entry.getLabel());
+		}
+	}
+
+	/**
+	 * Tells whether a flag was given at all, with or without a value. The map from parseArgs cannot
+	 * answer this, because a flag with no value gets no key there.
+	 */
+	private static boolean hasFlag(String[] args, String paramName)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-" + paramName)) return true;
+		}
+		return false;
 	}
 
 	static void finished(String msg, Exception e, int rc)
